The CDN service is tied to the CDN host that was configured when it was created, although the shop's app settings may change that host while the app runs. Any code still holding an earlier service instance keeps sending requests to the old host, so one app can talk to two CDNs at once. A CDN service from the existing creation method should send every request to the host, and port if given, that is configured when the call is made. Requests to full addresses on other hosts must go out untouched, and creating a service must work as before.

createCdnService reads AppConfig.INSTANCE.getCdnHost() once, glues it behind the https scheme and gives the result to Retrofit as the base URL. Retrofit keeps that base URL for the life of the service, so the host is frozen at creation. The method's own comment says that the app settings may change the host, which means the present lines know about the change but can only answer it with a second service. I know that the application class creates one of these at start-up and that the welcome page creates another and assigns it to the API client's cdnService. Whoever took a reference to the first one in between is left behind.

Take a service created while the host is cdn-a, after which the settings move it to cdn-b. With the present lines, a call for /data/list on that service goes to cdn-a, and only a service created afterwards reaches cdn-b. With the new lines the same old service sends /data/list to cdn-b, because the host is looked up again when the call is created. If the settings later return to cdn-a, the request Retrofit has built is already right and passes through unchanged.

The place for this is the call factory. withClient puts the OkHttpClient on the builder, and Retrofit uses that client as its factory of calls. Setting a different factory on the builder afterwards replaces only this step and leaves the converters and the RxJava 2 adapter alone. My factory adjusts the request and hands it to the same client, so connections, timeouts and interceptors remain those of the client passed in. An interceptor on a derived client would also work, but interceptors the client already has would run first and see the old host. Here they see the address that is really used. Changing withClient itself would be wrong, since services for quite different hosts are completed through it.

Not every request may be moved. Retrofit lets a service method take a full URL, and such an address may point anywhere. The factory therefore remembers the base URL the service was built on and rewrites a request only if its host and port match that base. For a service built on cdn-a, a full address on some third host goes out exactly as given, whatever the settings say. A full address written out on cdn-a itself does follow the move, which I think is right, since it names the CDN that has been replaced.

The rewrite takes host and port from the current setting and keeps path, query, method, headers and body. The port matters because a setting could carry one, and dropping it would send the call to the wrong place. A path inside the setting is not carried over to an existing service; the value is probably a bare host name, but that is worth checking. If the current setting does not form a valid URL, the request stays on the host it was built for. At creation an invalid value still fails in baseUrl, as it does today, because that call comes first.

The timing suits the way calls are repeated. Retrofit creates the underlying OkHttp call when a request is first needed, and the RxJava 2 adapter clones the Retrofit call for each subscription. Resubscribing after a failure therefore looks the host up again, while a call already under way stays where it was sent. The setting is now read on whichever thread creates the call, so getCdnHost should be safe and cheap there; it is probably a plain getter, which still has to be confirmed.

A test can give the client an interceptor that records the URL and answers with a canned response, so no network is needed. It should pin down that a service created before a host change uses the new host and port with path and query intact, that an unchanged setting leaves the URL as built, and that a full address elsewhere is not touched. An invalid later setting deserves a case too.

@@ -7,7 +7,10 @@
 
 import app.cms.config.AppConfig;
 import app.core.network.ApiGlobals;
+import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -19,6 +22,7 @@
 /**
  * Completes the app's Retrofit builders (client, Gson, RxJava 2 calls) and holds the adapters of
  * the GraphQL custom scalars: TIMESTAMP as epoch milliseconds, JSON as its decoded tree.
+ * The CDN service made here follows the CDN host when the app settings change it.
  */
 public class RetrofitFactory {
 
@@ -46,6 +50,37 @@
         }
     };
 
+    /** Makes the calls of a CDN service, each to the CDN host that is set when the call is made. */
+    private static class CdnCallFactory implements Call.Factory {
+        private final OkHttpClient client;
+        private final HttpUrl baseUrl;
+
+        CdnCallFactory(OkHttpClient client, HttpUrl baseUrl) {
+            this.client = client;
+            this.baseUrl = baseUrl;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            HttpUrl url = request.url();
+            HttpUrl current = HttpUrl.parse(getCdnUrl());
+            // A full address on another host is the caller's own choice and is left alone.
+            if (current == null || !isSameHost(url, baseUrl) || isSameHost(url, current)) {
+                return client.newCall(request);
+            }
+            HttpUrl moved = url.newBuilder().host(current.host()).port(current.port()).build();
+            return client.newCall(request.newBuilder().url(moved).build());
+        }
+
+        private static boolean isSameHost(HttpUrl a, HttpUrl b) {
+            return a.host().equals(b.host()) && a.port() == b.port();
+        }
+    }
+
+    private static String getCdnUrl() {
+        return "https://" + AppConfig.INSTANCE.getCdnHost();
+    }
+
     public static Retrofit.Builder withClient(Retrofit.Builder builder, OkHttpClient client) {
         // String answers (the cart's raw JSON, counts) are taken as they come; the rest through Gson.
         return builder.client(client)
@@ -54,9 +89,11 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
     }
 
-    /** The CDN service on the current CDN host, which the shop's app settings may change. */
+    /** The CDN service; its calls follow the CDN host, which the shop's app settings may change. */
     public static CdnService createCdnService(OkHttpClient client) {
-        return withClient(new Retrofit.Builder().baseUrl("https://" + AppConfig.INSTANCE.getCdnHost()), client)
+        String cdnUrl = getCdnUrl();
+        return withClient(new Retrofit.Builder().baseUrl(cdnUrl), client)
+                .callFactory(new CdnCallFactory(client, HttpUrl.parse(cdnUrl)))
                 .build().create(CdnService.class);
     }
 }
